The share sheet currently closes whenever a finger lifts outside its bounds, no matter where the touch began. A user who presses one of the share or save buttons and then changes their mind by sliding the finger off the sheet ends up dismissing the whole sheet. The usual expectation is different: sliding off a button is how you abandon a press without doing anything. The sheet should close only on a real outside tap, meaning the finger both goes down and lifts outside the sheet. Presses that start on the sheet should never close it, wherever they end.

Today `dispatchTouchEvent` ignores everything except `ACTION_UP`. When an up arrives, it compares the event's x and y against the decor view's left, right, top and bottom. If the point is not strictly inside, it calls `dismiss()` and then passes the event on to `super.dispatchTouchEvent`. The decision rests entirely on where the finger lifts, and nothing remembers where the gesture started. So a drag that begins on `saveButton` and ends above the sheet looks exactly like a tap on the dimmed area.

Take a concrete case. Say the decor view spans top 0 to bottom 400 in the event's coordinates. The user presses `wechatShareButton` at y=300, slides upward and lifts at y=-50. With the present lines, -50 is not greater than the top of 0, so the up counts as outside and the sheet is dismissed. The button does not get a click either, because the up lands outside its bounds. The abandoned press and the unexpected dismissal happen together. Now take a plain tap on the backdrop with both down and up at y=-120. That dismisses today and should keep dismissing.

What I want is to record, on `ACTION_DOWN`, whether the gesture began outside the decor view. On `ACTION_UP`, the sheet is dismissed only if it began outside and also ends outside. That needs one piece of state in the class: a boolean field set on down and cleared on up and on `ACTION_CANCEL`. The field is cleared on every up, not just when dismissing, so a stale value cannot leak into a later gesture. Down always overwrites it anyway, which also covers the case where the dialog is dismissed from code in the middle of a gesture and shown again.

Both down and up need the same bounds test, so I am moving the comparison into a small private helper. Keeping the check in one place means the edge semantics cannot drift apart between the two uses. I keep those semantics exactly as they are. The comparisons stay strict, so a point exactly on an edge still counts as outside, and the existing comment about the bottom edge at 400 moves onto the helper, where it remains true. Changing the edge rule is a separate question and not part of this task.

I switch on `getActionMasked()` rather than comparing `getAction()` against `ACTION_UP`. For the first pointer's down and up, the masked and raw values are the same, so nothing changes for single-finger use. The masked form just makes the switch read correctly if pointer-index bits are ever present. Secondary-pointer events fall to the default branch and only pass through, as they do today. Every branch still ends by returning `super.dispatchTouchEvent(ev)`. The up event is still dispatched after dismissing, and down and move events still reach the content unchanged.

I considered the alternative the constructor hints at: turning on `setCanceledOnTouchOutside(true)` and deleting the override. The constructor's comment says outside taps are deliberately handled here instead of through the platform flag. Going back to the flag would also change which path closes the sheet, cancel versus dismiss, which callers with a cancel or dismiss listener might notice. Keeping the override and only making it gesture-aware is the smaller, safer change. Outside touches probably reach this method at all because dialog windows are modal by default. That does not change.

For the examples under the new lines: the drag from y=300 to y=-50 starts inside, so the flag is false on down and the up does not dismiss. The sheet stays open and the button simply does not fire. The backdrop tap at y=-120 sets the flag on down, the up is also outside, and the sheet is dismissed as before. A gesture that starts outside and lifts inside the sheet, say down at -120 and up at 200, did not dismiss before and does not now. A gesture that starts outside, wanders over the sheet and lifts outside again still dismisses, because both ends are outside.

The class comment at the top says a finger-up outside the decor view's bounds dismisses the sheet. That becomes incomplete, so I am rewording it to say the tap must both start and end outside. The constructor comment about outside taps stays accurate but gets a short clarification of what counts as an outside tap. The comment in `dispatchTouchEvent` about nothing being dismissed until the finger lifts still holds, and I am carrying its meaning over into the new switch.

A test should pin four cases against a sheet with known bounds. A down and up both outside dismisses. A down inside with an up outside does not. A down outside with an up inside does not. A down outside followed by `ACTION_CANCEL` and then a fresh down inside with an up outside does not dismiss, which shows the flag is reset. It should also check that an up exactly on the bottom edge is treated as outside, so the strict comparisons survive the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet with three share and save buttons. The buttons are exposed as
- * public fields for callers to attach listeners, since none are set here. A finger-up outside the
- * decor view's bounds dismisses the sheet.
+ * public fields for callers to attach listeners, since none are set here. A tap that both starts
+ * and ends outside the decor view's bounds dismisses the sheet; a press that starts on the sheet
+ * never dismisses it, even if the finger slides off before lifting.
  */
 package com.velrolin.animate.ui.base.dialog;
 
@@ -23,6 +24,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     private WindowManager.LayoutParams layoutParams;
+    // Whether the current gesture went down outside the sheet. Reset on every up and cancel.
+    private boolean touchStartedOutside;
 
     public LinearLayout wechatShareButton;
     public LinearLayout qqShareButton;
@@ -42,7 +45,8 @@
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = display.getWidth();
         layoutParams.alpha = 1.0f;
-        // Outside taps are handled by dispatchTouchEvent instead of the platform flag.
+        // Outside taps are handled by dispatchTouchEvent instead of the platform flag. Only a
+        // gesture that goes down and comes up outside the sheet counts as an outside tap.
         setCanceledOnTouchOutside(false);
         getWindow().setAttributes(layoutParams);
         bindViews(layout);
@@ -61,28 +65,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        // Down and move events pass through unchanged, so nothing is dismissed until the finger
-        // lifts.
-        if (action != MotionEvent.ACTION_UP) {
-            return super.dispatchTouchEvent(ev);
+        // Every event passes through unchanged, so nothing is dismissed until the finger lifts.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember where the gesture began, so that a press on a button that slides off
+                // the sheet is not mistaken for a tap outside it.
+                touchStartedOutside = isOutsideDecorView(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean dismissOnUp = touchStartedOutside && isOutsideDecorView(ev);
+                touchStartedOutside = false;
+                if (dismissOnUp) {
+                    // The up event is still dispatched after dismissing.
+                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOutside = false;
+                break;
+            default:
+                break;
         }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The strict comparisons treat points exactly on an edge as outside. With a bottom edge at
+     * 400, an event at y=400 counts as outside.
+     */
+    private boolean isOutsideDecorView(MotionEvent ev) {
         float eventX = ev.getX();
         float eventY = ev.getY();
-
-        int decorViewLeft = this.getWindow().getDecorView().getLeft();
-        int decorViewRight = this.getWindow().getDecorView().getRight();
-        int decorViewTop = this.getWindow().getDecorView().getTop();
-        int decorViewBottom = this.getWindow().getDecorView().getBottom();
-
-        // The strict comparisons treat points exactly on an edge as outside. With a bottom edge at
-        // 400, an up event at y=400 dismisses.
-        if (eventX < decorViewRight && eventX > decorViewLeft
-                && eventY > decorViewTop && eventY < decorViewBottom) {
-            return super.dispatchTouchEvent(ev);
-        }
-        // The up event is still dispatched after dismissing.
-        dismiss();
-        return super.dispatchTouchEvent(ev);
+        View decorView = this.getWindow().getDecorView();
+        return !(eventX < decorView.getRight() && eventX > decorView.getLeft()
+                && eventY > decorView.getTop() && eventY < decorView.getBottom());
     }
 }
